Every wait in the shared test base sleeps at least one 5 ms round, even when the awaited callback is already queued on the main looper. Sign-in alone waits four times, and nearly every test signs in. Waits should end as soon as the condition holds.

`await` is on the hot path of almost every test. It runs once per Retrofit call inside `signIn` (login, synchronize, groups, member), and tests also call it directly. Each loop round checks the condition, then idles the main looper, then sleeps 5 ms. Only then does it check again. The idle is the step that delivers the callback that sets `done`, so the check that could succeed always comes after a sleep. A stub server reply that is already posted when `await` starts still costs one idle, one 5 ms sleep, a check, and then the final idle and check.

I want to reverse the order inside the round: idle first, check straight away, and sleep only if the condition still fails. A shorter sleep would not help, because it still spends time before a check that could already pass, and it makes the polling busier when the reply really is pending. The 5 ms pause stays, but only on rounds that need it. I also look up the main looper's shadow once instead of on every round, which needs the `ShadowLooper` import.

Take a callback already queued when `await` is called. Today the first check is false, idle runs the callback, the round sleeps 5 ms, and the next check is true. That is at least 5 ms per wait, so at least 20 ms for one `signIn`. With the new order, idle runs the callback, the check is true, and `await` returns without sleeping. If the condition is already true on entry, both versions idle once and return.

On timeout, the new loop idles, sees the condition fail, finds the ten-second end reached and leaves the loop. It then asserts with the same "timed out" message. The looper was idled just before that last check, as it is today. An interrupt during the sleep still becomes a `RuntimeException`. `Result.await` and the callers' lambdas are unaffected. A test should confirm that `signIn` still succeeds and that an unmet condition still fails with "timed out".

@@ -28,6 +28,7 @@
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import playbilling.PlayBilling;
 import retrofit.Callback;
@@ -123,11 +124,19 @@
      * Runs the main looper (where Retrofit delivers its callbacks) until the condition holds.
      */
     public static void await(BooleanSupplier condition) {
-        // Polls for at most ten seconds. Each round idles the main looper, then sleeps 5 ms so
-        // that other threads can progress.
+        // Polls for at most ten seconds. Each round idles the main looper and checks the condition
+        // right after, so a callback already queued ends the wait without any sleep; only a round
+        // whose condition still fails sleeps 5 ms so that other threads can progress.
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        while (true) {
+            looper.idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            if (System.currentTimeMillis() >= end) {
+                break;
+            }
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -136,9 +145,8 @@
                 throw new RuntimeException(e);
             }
         }
-        // A final idle and check after the loop lets a condition met in the last round still pass;
-        // otherwise the test fails with "timed out".
-        shadowOf(Looper.getMainLooper()).idle();
+        // The looper was idled just before the loop ended; a final check lets a condition met
+        // since then still pass, otherwise the test fails with "timed out".
         assertTrue("timed out", condition.getAsBoolean());
     }
 
